In the lure dropdown, the full catalog is one flat list in whatever order it arrives, so an angler with many lures has to read every row to find, say, the spinners. Only the Recent section shows how many catches a lure has. Group the full list under lure type headings, sorted alphabetically regardless of case, with untyped lures last. Show each lure's catch count there too, worded as under Recent. The type then no longer needs repeating on each row. The Recent section, hidden lures and what happens on selection must stay as they are.

The lure dropdown has two parts. The Recent part opens with a disabled "Recent" item and then lists lures with a label that can carry a catch count. The full part loops over `filtered` and emits one `DropdownMenuItem` per lure, with the name on the first line and `lure.lureType + " · " + lure.colour` on the second. Nothing marks where one kind of lure ends and another begins, so the type can only be found by reading the second line of every row.

The catch count is also one-sided. The Recent loop looks up `rowsByLureId[lure.id]`, treats a missing row as 0 hits, and appends the count when it is above 0. The full loop never consults `rowsByLureId`, although the map is in scope there. A lure that is not recent but has a row with hits therefore gives no sign of them.

I want to group inside this branch rather than ask the caller to pass grouped data. The constructor takes `allLures` as a plain list, and changing that would affect whoever builds this object. Everything needed is already on hand: the type on each `Lure`, and the hit counts in the map. The constructor signature and the slots can stay as they are, and only the constructor's comment has to say that both lists now use the counts.

The simplest approach is a `groupBy` on `lureType`, leaving the groups in the order in which they are first met. I reject that because the heading order would then depend on which lure happens to come first in `allLures`, which does not help someone looking for a particular type. Sorting the headings gives a predictable place to look. Within a group I keep the incoming order, because the caller probably chose it on purpose and the request is about types, not about ranking lures.

The type is a string, and it may well be typed in by hand, so "Spinner" and "spinner" should not become two headings. Sorting an ordinary grouped map afterwards with a case-insensitive comparator would be a trap: two keys that compare as equal would collapse into one entry, and the lures of one of them would vanish from the menu. Grouping directly into a sorted map that already uses `String.CASE_INSENSITIVE_ORDER` avoids this, because the second spelling finds the existing list and is added to it. The spelling met first becomes the heading. I also trim the key, so that a stray trailing space does not split a type.

Lures without a type need a home as well. I separate them first and put them last under "(no type)", which echoes the "(unnamed)" text that the rows already use for blank names. Calling the group "Other" would be shorter, but somebody could reasonably enter "Other" as a real type, and the menu would then show two identical headings with different meanings. `isNullOrBlank` covers null, empty and whitespace-only types alike.

Take three lures in this order: "Flash" with type "Spinner", colour "Red" and a `hitCount` of 3; "Deep Six" with type "Crankbait", colour "Blue" and no row; and "Buzz" with type "spinner", colour "White" and a `hitCount` of 1. Today the full list shows them in that order, with the second lines "Spinner · Red", "Crankbait · Blue" and "spinner · White", and no counts. With the grouping, a "Crankbait" heading comes first with "Deep Six" and "Blue" below it. A "Spinner" heading follows, with "Flash" and "Red · 3 catches", then "Buzz" and "White · 1 catch".

For an untyped case, take a lure with an empty type, the colour "Green" and no row. Its second line today is " · Green", with a separator that has nothing in front of it. In the new layout it sits under "(no type)" and its second line is just "Green".

Since the heading carries the type, the second line becomes the colour followed by the count, and blank parts are dropped before joining. If the colour is blank and there are no catches, the detail text is empty, and I skip that `Text` rather than draw an empty line. The comment on the small spacer speaks of two text lines, so it has to be reworded to stay true.

The count wording should have one source, because two copies of the singular and plural rule would drift apart. A helper takes the nullable row and returns null for 0 hits, so each caller can leave the count out. Under Recent, the label then joins the name and the count with the same double-spaced separator as before. "Spinner" with 1 hit still gives "Spinner  ·  1 catch", and with 0 hits it still gives plain "Spinner". A blank name under Recent is also still printed raw, because joining an empty name with a count yields the same text that appending did.

The headings should look and behave like the existing "Recent" one: disabled, with an empty click handler and the `labelMedium` style. I move that item into a small composable and use it for both sections instead of copying the block. This needs the `Composable` import. Because each heading is disabled, tapping it neither selects a lure nor closes the menu.

Hiding and selection stay untouched. The grouping receives `filtered`, from which the hidden ids are already gone, so a type whose lures are all hidden produces no heading at all. If `filtered` is empty, the grouping returns an empty list and nothing is drawn for the full part, just as the flat loop draws nothing today. The click handler still calls `onSelect(lure)` and then sets `expanded.value` to false.

The cost is one pass to split the lures and one to group them whenever this content is composed, with a map lookup per lure for the count. That is modest next to emitting a menu item for every lure, so I do not add any caching.

A test should pin down the grouping most of all. Types that differ only in case must share one heading without losing a lure, headings must be sorted, untyped lures must come last, and order within a group must follow the input. It should also check that 0 hits and a missing row both show no count, that 1 gives "1 catch" and 3 gives "3 catches", and that the Recent labels keep their present text. A final check should confirm that a type with only hidden lures leaves no heading behind.

@@ -2,9 +2,9 @@
  * Bundles four Compose content blocks into one callable object and draws the block chosen by
  * classId. Block 0 is an active trip card with status chips, live-sharing switches and trip
  * actions. Block 1 is a row of share, retailer, delete and photo buttons for a catch. Block 2
- * fills a dropdown with recent lures and then the unhidden catalog, and the last block is a rod
- * card showing its rigged lure and line. Each constructor stores its six arguments in the same six
- * untyped fields, and invoke casts them back according to classId.
+ * fills a dropdown with recent lures and then the unhidden catalog grouped by lure type, and the
+ * last block is a rod card showing its rigged lure and line. Each constructor stores its six
+ * arguments in the same six untyped fields, and invoke casts them back according to classId.
  */
 package za.co.soltara.bassfishing.ui.home
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -140,8 +141,9 @@
     }
 
     /**
-     * rowsByLureId is read only for hit counts, and hiddenIds filters only the full list, not the
-     * recent one.
+     * rowsByLureId is read only for hit counts, which both lists show. hiddenIds filters only the
+     * full list, not the recent one. The full list is grouped by lure type, and within a type the
+     * lures keep the order they have in allLures.
      */
     constructor(
         recentLures: ArrayList<Lure>,
@@ -160,6 +162,58 @@
         this.onToggleLiveSharing = onSelect
         this.onEndOrLeave = expanded
         this.onToggleBgLiveSharing = hiddenIds
+    }
+
+    /**
+     * Draws a disabled dropdown item with an empty click handler, so it serves only as a label for
+     * the lures below it.
+     */
+    @Composable
+    private fun LureMenuHeading(title: String) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            },
+            onClick = {},
+            enabled = false,
+        )
+    }
+
+    /**
+     * Splits lures into one group per lure type, sorted by type without regard to case. Lures keep
+     * their order within a group, and those without a type come last under "(no type)".
+     */
+    private fun groupByLureType(lures: List<Lure>): List<Pair<String, List<Lure>>> {
+        val (untyped, typed) = lures.partition { it.lureType.isNullOrBlank() }
+        // Grouping straight into a case-insensitive map merges types that differ only in case. The
+        // spelling met first becomes the heading.
+        val byType = typed.groupByTo(
+            sortedMapOf<String, MutableList<Lure>>(String.CASE_INSENSITIVE_ORDER),
+        ) { it.lureType.orEmpty().trim() }
+        return buildList {
+            for ((type, members) in byType) {
+                add(type to members)
+            }
+            if (untyped.isNotEmpty()) {
+                add("(no type)" to untyped)
+            }
+        }
+    }
+
+    /**
+     * Words the hit count of a row, such as "1 catch" or "3 catches". A missing row counts as 0
+     * hits, and 0 hits give null so that the caller can leave the count out.
+     */
+    private fun catchCountText(row: LureSuggestionRow?): String? {
+        val hitCount = row?.hitCount ?: 0
+        return when {
+            hitCount <= 0 -> null
+            hitCount == 1 -> "1 catch"
+            else -> "$hitCount catches"
+        }
     }
 
     override fun invoke(
@@ -373,35 +427,15 @@
                 val hiddenIds = onToggleBgLiveSharing as Set<Long?>
                 // Recently-used section, only shown when there's history.
                 if (recentLures.isNotEmpty()) {
-                    // The header item is disabled and has an empty click handler, so it serves
-                    // only as a label.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                "Recent",
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        },
-                        onClick = {},
-                        enabled = false,
-                    )
+                    LureMenuHeading("Recent")
                     for (lure in recentLures) {
-                        // A lure with no row in rowsByLureId counts as 0 hits, the same as a row
-                        // whose hitCount is 0.
-                        val row = rowsByLureId[lure.id]
-                        val hitCount = row?.hitCount ?: 0
                         // Example: a lure named "Spinner" with hitCount 1 gives "Spinner  ·  1
                         // catch", with 3 gives "Spinner  ·  3 catches", and with 0 gives just
                         // "Spinner".
-                        val label = buildString {
-                            append(lure.name)
-                            if (hitCount > 0) {
-                                append("  ")
-                                append("·  ")
-                                append(hitCount)
-                                append(if (hitCount == 1) " catch" else " catches")
-                            }
-                        }
+                        val label = listOfNotNull(
+                            lure.name,
+                            catchCountText(rowsByLureId[lure.id]),
+                        ).joinToString("  ·  ")
                         // Choosing a lure reports it through onSelect and then sets expanded to
                         // false.
                         DropdownMenuItem(
@@ -422,26 +456,38 @@
                 // The full list drops ids in hiddenIds, but the recent section is not filtered. So
                 // a hidden lure can still appear under Recent, and a recent lure appears here too
                 // unless hidden. A lure with a null id is dropped only if hiddenIds contains null.
-                for (lure in filtered) {
-                    DropdownMenuItem(
-                        text = {
-                            Column {
-                                // A name that is empty or only whitespace is shown as "(unnamed)".
-                                // The recent section above prints the raw name instead.
-                                Text(
-                                    if (lure.name.isBlank()) "(unnamed)" else lure.name,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                                Text(lure.lureType + " · " + lure.colour)
-                                // Adds a small gap below the two text lines of each catalog item.
-                                Spacer(Modifier.height(2.dp))
-                            }
-                        },
-                        onClick = {
-                            onSelect(lure)
-                            expanded.value = false
-                        },
+                for ((lureType, lures) in groupByLureType(filtered)) {
+                    LureMenuHeading(lureType)
+                    for (lure in lures) {
+                        // The heading already names the type, so the second line holds only the
+                        // colour and the catch count, whichever of them there is.
+                        val details = listOfNotNull(
+                            lure.colour,
+                            catchCountText(rowsByLureId[lure.id]),
+                        ).filter { it.isNotBlank() }.joinToString(" · ")
+                        DropdownMenuItem(
+                            text = {
+                                Column {
+                                    // A name that is empty or only whitespace is shown as
+                                    // "(unnamed)". The recent section above prints the raw name
+                                    // instead.
+                                    Text(
+                                        if (lure.name.isBlank()) "(unnamed)" else lure.name,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                    if (details.isNotEmpty()) {
+                                        Text(details)
+                                    }
+                                    // Adds a small gap below the text of each catalog item.
+                                    Spacer(Modifier.height(2.dp))
+                                }
+                            },
+                            onClick = {
+                                onSelect(lure)
+                                expanded.value = false
+                            },
                         )
+                    }
                 
                 }
                 return
